When a message carries an origin, message type or confirm result value that the local enums do not define, reading it leaves the member null. Writing that message again then leaves the field out entirely. Any place that reads messages and writes them back on, such as the packet and page containers, silently drops values that a newer sender introduced. Unrecognised values should survive a read followed by a write unchanged. Explicitly setting one of these members through its setter should still replace whatever was read before, and recognised values should behave exactly as they do now.

The three enum-backed members, origin, msgType and confirmResult, travel as int32 values. On read, case 2, case 3 and case 13 pass the int straight into TMsgOrigin.findByValue, TMsgType.findByValue and TConfirmResult.findByValue and store whatever comes back. On write, each one is emitted only when the enum member is non-null, using getValue. The int read from the wire is never kept anywhere except inside that one expression.

findByValue probably returns null for an int it has no constant for, which is the usual behaviour for this kind of lookup. When that happens the member ends up null, and write treats null as absent. So a message whose origin is, say, 99, where TMsgOrigin defines no 99, reads as origin null and writes with field 2 missing. That matters because messages are read and then written back as part of the packet and page containers. Those containers create a TGMessage, call read, and later call write on it. Any sender ahead of this model loses those fields on the way through.

The fix I want is to remember the raw int alongside each enum member, but only when the lookup fails. I am adding three private Integer fields next to the enum fields. In each read case I first read the int into a local, resolve the enum from it, and then set the raw field to that int when the enum came back null, or to null otherwise. Assigning the raw field on every occurrence, not only when the lookup fails, keeps the existing rule that a field appearing twice overwrites the earlier value. A recognised second occurrence clears a raw value left by an unrecognised first one. In write, each enum block gains an else branch. When the enum is null but the raw value is set, it writes the same _META entry and the raw int, so the wire layout and field order stay exactly as they are.

I considered two alternatives. One is to replace the enum members with plain ints. The other is to change what the getters return. Both would change the public accessors that callers use today, and getOrigin returning null for an unknown value is what callers already get. So the raw values stay private and exist only to carry the value through. They are invisible through the accessors, and getOrigin, getMsgType and getConfirmResult behave exactly as before.

The setters are the one thing that must change with them. If a caller reads an unknown origin and then calls setOrigin, the new value has to win. Without a change, a call of setOrigin(null) meant to drop the field would still let write emit the stale raw int. So setOrigin, setMsgType and setConfirmResult also clear their raw field. The explanatory comment on the enum members must say that null there no longer always means absent. Otherwise it and the boxed-member rule above it would describe write wrongly.

Edge cases follow from this. A recognised value reads into the enum with the raw field null, and writes exactly as today. A field of the right id but the wrong type still goes to ProtocolUtil.skip, and both the enum and the raw value keep what they had. Java serialization goes through the same read and write, so it preserves unknown values as well. Because setConfirmResult is a separate method from the other two setters, it needs its own change.

Two examples show the effect. With a stream carrying field 2 as type 8 with value 99, the present code gives origin null and a rewritten stream with no field 2. With the new lines, origin is still null, the raw origin value is 99, and the rewritten stream contains field 2, type 8, value 99 in its usual position after field 1. With a stream carrying a value that TMsgType does define, both versions give the same enum member and the same output bytes. In that case the raw msgType value stays null.

A test should read a stream with an undefined value in each of fields 2, 3 and 13, write it, and compare the bytes to the input. It should check that the getters return null for those three fields. It should check that calling each setter, including with null, makes write emit the set value or omit the field. It should also confirm that a second, recognised occurrence of a field replaces an unrecognised first one.

@@ -73,11 +73,20 @@
   
   /**
    * origin, msgType and confirmResult travel on the wire as int32 values taken from getValue, and
-   * are rebuilt on read with findByValue.
+   * are rebuilt on read with findByValue. When findByValue does not recognise a value, the member
+   * stays null and the int is kept in the matching unknown...Value field, which write sends back
+   * under the same id. So for these three, null does not always mean absent. Each setter discards
+   * the kept int.
    */
   private TMsgOrigin origin;
 
   private TMsgType msgType;
+
+  private Integer unknownOriginValue;
+
+  private Integer unknownMsgTypeValue;
+
+  private Integer unknownConfirmResultValue;
   
   /**
    * senderName 发送者名称
@@ -191,14 +200,18 @@
           break;
         case 2: 
           if (schemeField.type == (byte) 8) {
-            this.origin = TMsgOrigin.findByValue(iprot.readI32());
+            int value = iprot.readI32();
+            this.origin = TMsgOrigin.findByValue(value);
+            this.unknownOriginValue = (this.origin == null) ? value : null;
           } else {
             ProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 3: 
           if (schemeField.type == (byte) 8) {
-            this.msgType = TMsgType.findByValue(iprot.readI32());
+            int value = iprot.readI32();
+            this.msgType = TMsgType.findByValue(value);
+            this.unknownMsgTypeValue = (this.msgType == null) ? value : null;
           } else {
             ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -289,7 +302,9 @@
           break;  
         case 13: 
           if (schemeField.type == (byte) 8) {
-            this.confirmResult = TConfirmResult.findByValue(iprot.readI32());
+            int value = iprot.readI32();
+            this.confirmResult = TConfirmResult.findByValue(value);
+            this.unknownConfirmResultValue = (this.confirmResult == null) ? value : null;
           } else {
             ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -365,10 +380,18 @@
       oprot.writeFieldBegin(_META[1]);
       oprot.writeI32(this.origin.getValue());
       oprot.writeFieldEnd();
+    } else if (this.unknownOriginValue != null) {
+      oprot.writeFieldBegin(_META[1]);
+      oprot.writeI32(this.unknownOriginValue);
+      oprot.writeFieldEnd();
     }
     if (this.msgType != null) {
       oprot.writeFieldBegin(_META[2]);
       oprot.writeI32(this.msgType.getValue());
+      oprot.writeFieldEnd();
+    } else if (this.unknownMsgTypeValue != null) {
+      oprot.writeFieldBegin(_META[2]);
+      oprot.writeI32(this.unknownMsgTypeValue);
       oprot.writeFieldEnd();
     }
     if (this.senderId != null) {
@@ -431,6 +454,10 @@
       oprot.writeFieldBegin(_META[12]);
       oprot.writeI32(this.confirmResult.getValue());
       oprot.writeFieldEnd();
+    } else if (this.unknownConfirmResultValue != null) {
+      oprot.writeFieldBegin(_META[12]);
+      oprot.writeI32(this.unknownConfirmResultValue);
+      oprot.writeFieldEnd();
     }
     if (this.needConfirm != null) {
       oprot.writeFieldBegin(_META[13]);
@@ -556,6 +583,7 @@
 
   public void setConfirmResult(TConfirmResult confirmResult) {
     this.confirmResult = confirmResult;
+    this.unknownConfirmResultValue = null;
   }
 
   public void setContent(String content) {
@@ -576,6 +604,7 @@
 
   public void setMsgType(TMsgType msgType) {
     this.msgType = msgType;
+    this.unknownMsgTypeValue = null;
   }
 
   public void setNeedConfirm(Boolean needConfirm) {
@@ -584,6 +613,7 @@
 
   public void setOrigin(TMsgOrigin origin) {
     this.origin = origin;
+    this.unknownOriginValue = null;
   }
 
   public void setRead(Boolean read) {
